The feed refresh test only ever pulls the list down once. It checks that this one pull asks for items newer than 1765599400 and puts the new article on top, but nothing checks what the next pull does. A page that kept asking from the same old time on every refresh, or lost the earlier article when a later one arrived, would still pass. Please cover two refreshes in a row: the second must ask from the article the first one brought, show its own article first and keep the earlier one below. The existing checks on the single pull and on older items must stay.

The test today publishes one article with group_id 6100 and behot_time 1765599900, pulls the list, waits for "Fresh article" to appear in the rows and checks that it is the first title. It then scans the logged feed requests for two values: min_behot_time equal to 1765599400, only from index `before` onward, and max_behot_time equal to 1765594000, from any request. All of this describes a single step of the feed.

What it misses is the movement between steps. A refresh is supposed to ask for items newer than the newest one shown, and after a successful refresh the newest one shown is a different article. With one pull, a page that works out its starting time afresh and a page that took it once at start-up and never touched it again look exactly alike: both send 1765599400, and both satisfy `newerAsked`.

Here is the case with values. The first pull sends 1765599400 and brings the article stamped 1765599900. On a second pull a correct page sends min_behot_time=1765599900. A page stuck on its first value sends 1765599400 again. The present lines never reach that point, so both pages pass. With the new scenario the second round looks only at requests logged after its own `before` count, wants 1765599900 there, and the stuck page fails on the message about items newer than the newest shown.

The straightforward route is a second test method with its own copy of the article JSON, the pulling, the wait and the scan. I don't want that, because the pulling has a subtlety of its own: the comment there says a pull during a load only shows the busy notice, so it has to be repeated. Two copies of that would drift apart. Stretching the existing method to do two pulls is no better, since a failure in the second round would then be reported under a name that speaks of a single pull and older items.

So I turn the body of the present test into a helper, `publishAndPull`, which takes the id, the title, the article's time and the time of the newest row before it. One call publishes, pulls, waits for the title, checks that it heads the list and checks the min_behot_time value. The first test calls it with 6100, "Fresh article", 1765599900 and 1765599400, which are the literals it holds now, so the single pull is judged by the same values as before. The second test makes that same call and follows it with 6101, "Later article", 1765599960 and 1765599900.

The scan has to change shape, because the two questions no longer belong in one place. The newer check is part of every pull, while the older check belongs only to the first test. I make the scan a small method, `askedSince`, which takes a starting index, a parameter name and a time, and returns true at the first match. The newer check passes `before`, and the older check passes 0. That 0 matters: today `olderAsked` looks at every request with no lower bound, and the load for older items may well come before the pull, so a later start could break a check that is right as it stands.

The count of earlier requests is taken inside the helper, once per call. In the second round it therefore includes everything the first refresh logged, and the first refresh's own request with 1765599400 cannot stand in for the second one. The helper also does not return from the first round until that article is in the rows and on top, so the second pull starts from a list that already shows it. Without that wait, the second request could fairly carry the old time and the test would be flaky.

The second test also pins what happens to the earlier article. After both rounds it compares positions in the text of the rows. If they read "[Later article, Fresh article]", the indexes are 1 and 16 and the check passes. If the refresh threw the earlier article away, the second index is -1 and the check fails. The opposite trap, a missing "Later article" giving -1 on the left side, is ruled out because the helper has just waited for that title and found it first.

I keep the second article only sixty seconds after the first. It needs to be strictly newer so that the server has a reason to return it and the list has a reason to put it on top, and a small step is less likely to run into any notion of the current time in the test setup. The new time also serves as both publish_time and behot_time, as the existing article already does.

Two things rest on code outside this test and should be checked when it is first run. Both methods publish id 6100 and expect 1765599400 as the first starting time, which needs a fresh server and fresh app data for each test; `AppStart` probably provides that. The check that the earlier article stays also assumes that `feedRows` reports the second row as well as the first, which is likely, since its text is already searched as a whole.

Some comments need to follow. The one beside `before` names `newerAsked`, which goes away, so it should speak of the min_behot_time check instead. The explanation of the `|=` flags loses its subject, and its point about having no lower bound moves to the older check in the first test. The header and the class comment gain a mention of the repeated pull, so that a reader learns the file now covers two refreshes in a row.

@@ -2,7 +2,8 @@
  * Drives the feed page through a refresh: it adds an article to the test server and pulls the list
  * down with synthetic touches until a feed request carrying min_behot_time appears. It then checks
  * that the new article heads the list, and scans the server's logged feed requests for the
- * min_behot_time and max_behot_time values the assertions expect.
+ * min_behot_time and max_behot_time values the assertions expect. A second test refreshes twice in
+ * a row and checks that the second request starts from the article the first refresh brought.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -27,7 +28,7 @@
 
 import apiserver.ApiServer;
 
-/** Job 2, the feed: pulling the list down shows an article published since, first; the end of the list asks for older ones. */
+/** Job 2, the feed: pulling the list down shows an article published since, first, and the next pull starts from it; the end of the list asks for older ones. */
 public class FeedRefreshTest extends AppStart {
 
     private static final String FEED = "/api/news/feed/v46/";
@@ -35,15 +36,38 @@
     @Test
     public void pullToRefreshShowsNewerArticleAndScrollingLoadsOlder() throws Exception {
         Activity main = start();
+        publishAndPull(main, 6100, "Fresh article", 1765599900, 1765599400);
+        // The load for older items may come before the pull, so every feed request counts here.
+        assertTrue("the end of the list asks for items older than the last shown",
+                askedSince(0, "max_behot_time", 1765594000));
+    }
+
+    /** What one refresh brings is the starting point of the next. */
+    @Test
+    public void secondPullAsksFromTheArticleTheFirstOneBrought() throws Exception {
+        Activity main = start();
+        publishAndPull(main, 6100, "Fresh article", 1765599900, 1765599400);
+        publishAndPull(main, 6101, "Later article", 1765599960, 1765599900);
+        String rows = feedRows(main).toString();
+        assertTrue("the article of the first pull stays, below the later one: " + rows,
+                rows.indexOf("Later article") < rows.indexOf("Fresh article"));
+    }
+
+    /**
+     * Publishes an article and pulls the list down for it. The article must then head the list, and
+     * the page must have asked for items newer than newestShown, the time of the top row before.
+     */
+    private void publishAndPull(Activity main, long id, String title, long time, long newestShown)
+            throws Exception {
         // The cast needs currentPage to find a visible ArticleRecentFragment; if it finds none it
         // returns null, and the pull loop fails on that null.
         ArticleRecentFragment page = (ArticleRecentFragment) currentPage(main);
-        server().addArticle("{\"group_id\":6100,\"item_id\":6100,\"aggr_type\":1,\"categories\":[\"news_sports\"],"
-                + "\"title\":\"Fresh article\",\"abstract\":\"Just in.\",\"publish_time\":1765599900,"
-                + "\"behot_time\":1765599900,\"kind\":\"text\",\"digg_count\":0,\"bury_count\":0,\"repin_count\":0,"
+        server().addArticle("{\"group_id\":" + id + ",\"item_id\":" + id + ",\"aggr_type\":1,\"categories\":[\"news_sports\"],"
+                + "\"title\":\"" + title + "\",\"abstract\":\"Just in.\",\"publish_time\":" + time + ","
+                + "\"behot_time\":" + time + ",\"kind\":\"text\",\"digg_count\":0,\"bury_count\":0,\"repin_count\":0,"
                 + "\"like_count\":0,\"media_id\":8001,\"images\":[],\"content\":\"<p>New.</p>\",\"keywords\":\"sports\",\"source\":\"Sports Desk\"}");
         // Feed requests made before the pull, start-up loads among them, are counted here so that
-        // the newerAsked check skips them.
+        // the min_behot_time check below skips them.
         int before = server().requests(FEED).size();
         // the user pulls the list down; a pull while a load runs only shows the busy notice, so pull again then
         boolean pulled = false;
@@ -59,22 +83,25 @@
         }
 
         assertTrue("the refresh shows the newer article first: " + feedRows(main) + " " + server().requests(FEED),
-                runUntil(() -> feedRows(main).toString().contains("Fresh article"), WAIT_MS));
-        assertEquals("newest first", "Fresh article", FeedTest.firstTitle(main));
-        boolean newerAsked = false;
-        boolean olderAsked = false;
+                runUntil(() -> feedRows(main).toString().contains(title), WAIT_MS));
+        assertEquals("newest first", title, FeedTest.firstTitle(main));
+        assertTrue("the refresh asks for items newer than the newest shown",
+                askedSince(before, "min_behot_time", newestShown));
+    }
+
+    /** Whether a feed request at index from or later carries the named parameter with this time. */
+    private boolean askedSince(int from, String name, long time) throws Exception {
+        String wanted = String.valueOf(time);
         List<ApiServer.LoggedRequest> asked = server().requests(FEED);
-        for (int i = 0; i < asked.size(); i++) {
+        for (int i = from; i < asked.size(); i++) {
             // The query alone has no scheme or host, so a dummy prefix is added to let Uri parse
             // its parameters.
             Uri q = Uri.parse("http://h/?" + asked.get(i).query);
-            // With |= a flag stays true once any request matches. olderAsked checks every request,
-            // with no lower bound.
-            newerAsked |= i >= before && "1765599400".equals(q.getQueryParameter("min_behot_time"));
-            olderAsked |= "1765594000".equals(q.getQueryParameter("max_behot_time"));
+            if (wanted.equals(q.getQueryParameter(name))) {
+                return true;
+            }
         }
-        assertTrue("the refresh asks for items newer than the newest shown", newerAsked);
-        assertTrue("the end of the list asks for items older than the last shown", olderAsked);
+        return false;
     }
 
     /** The user's pull: a finger down on the top of the list, dragged down and let go. */
